Simplify how the payment selector view model builds its rows. refreshList only forwards the view model's own options and current selection to a private function, whose parameters hide the properties of the same name. The row-adding code inside it takes the view model as an argument although it already belongs to it. The order of the rows depends on nested blocks and is written down nowhere. We want one clear path from options and stored cards to rows, with that order stated. Callers must get the same rows, order, highlight and click reports as today.

refreshList has a single statement: it calls updateContent with paymentOptions and currentSelectedPayment. Both are properties of the view model, so updateContent could read them itself. Instead it declares two parameters with exactly the same names, which shadow the properties. Someone reading the body has to check the call in refreshList to learn that the names still mean the view model's own values. The signature also suggests that a refresh with a different selection is possible, while the comment on refreshList says that the constructor's selection is always used.

The local function add has a similar problem. It takes a paymentSelector parameter of type PaymentSelectorViewModel and uses it only to read app. Both calls pass this, and inside the let block this is the enclosing view model. At the same time add uses items, currentSelectedPayment and onRowClicked without any qualifier, so half of the function goes through the parameter and the other half does not. The parameter carries no information.

The row order is the third difficulty. The code converts the stored cards first, opens a let block on the result, adds rows for the types where useCreditCard is false, and only then adds the card rows. The rows therefore appear in the opposite order to the one in which their sources are first mentioned. The order matters to the user, because it is the order of items, yet no comment states it.

I want refreshList to do the work itself. The pass-through goes away, the body of updateContent becomes the body of refreshList, and the comment about the constructor's selection moves with it. refreshList has to stay public, parameterless and without a result, because the modal payment selector coordinator calls it in that form. The constructor is not involved, so the four positional arguments that the view model assembly passes keep working.

The remainder splits into two questions: which payments are offered, and in what order, and how one payment becomes a row. selectablePayments answers the first by returning one list, with the card-free types followed by the stored cards, and its comment states that order. newRow answers the second and reads app directly. refreshList then has one loop instead of two. I considered keeping updateContent and only dropping its parameters, but that would leave two functions where one does nothing except call the other.

I could also hand the finished rows to items in a single addAll. That is shorter, but items is an ObservableList, and a bulk insert notifies its listeners differently from a series of single inserts. The present code appends one row at a time with +=, so I keep that inside the loop. items.clear() also stays ahead of the loop, so a second refresh still replaces the rows and does not append duplicates.

Take options that hold one type with useCreditCard false and one card type, two stored cards of which the card type accepts only the first, and a current selection equal to the first card's payment. Today the let block receives a list with one card payment. The first loop adds the card-free row with its highlight off, and the second adds the card row with its highlight on. With the new code selectablePayments returns the card-free payment followed by the card payment, and newRow evaluates currentSelectedPayment == payment to false and then true. The result is the same two rows in the same order. If the options hold only the card-free type, the extension returns an empty list through its early return, and both versions produce one row.

One internal detail does shift. All SelectedPayment values now exist before the first row is appended, whereas today the card-free ones are created between appends. The card-free types are also converted before profileManager.paymentCards is read. Neither step appears to depend on the other, and the cards are still read once per refresh, after items has been cleared, so I expect no visible effect. The comparison behind the highlight keeps its operand order, so it does not matter how SelectedPayment defines equality.

Two small spots belong to the same tidying. onClickedAddCard uses onClickAction.invoke, while the row handler calls onClickAction directly, so I make both use the direct form. In toSelectPaymentOfAvailableType the let block starts its chain with a bare this on a line of its own, which is redundant because filter already resolves to the receiver list. Its closing brace is also indented one level less than the .let it closes. The provider type check and the conversion of each accepted card stay exactly as they are.

A test should pin the sequence of paymentOption values in items for a mix of card-free types and accepted and rejected cards, along with the isSelected value of each row. It should call refreshList twice and check that the number of rows does not grow. It should also click a row, verify that onClickAction receives the matching PaymentSelected value, and refresh again to confirm that the highlight returns to the initial payment. Those checks should pass equally before and after this refactoring, which is what makes them useful here.

@@ -33,16 +33,8 @@
     // 6 is the generated data binding variable id used by the list entry layout
     val itemBinding = ItemBinding.of<PaymentSelectorListItemViewModel>(6, R.layout.main_payment_selector_list_entry)
 
-    /**
-     * Always uses the constructor's selection, so calling it again after row clicks moves the
-     * highlight back to that initial payment.
-     */
-    fun refreshList() {
-        updateContent(paymentOptions, currentSelectedPayment)
-    }
-
     fun onClickedAddCard() {
-        onClickAction.invoke(PaymentSelectedButton.AddCard)
+        onClickAction(PaymentSelectedButton.AddCard)
     }
 
     /**
@@ -56,7 +48,11 @@
         onClickAction(PaymentSelectedButton.PaymentSelected(selectedPayment))
     }
 
-    private fun updateContent(paymentOptions: List<PaymentType>, currentSelectedPayment: SelectedPayment?) {
+    /**
+     * Always uses the constructor's selection, so calling it again after row clicks moves the
+     * highlight back to that initial payment.
+     */
+    fun refreshList() {
 
         // The add-card button is offered only when Netaxept is among the available types.
         showAddPaymentCard.set(paymentOptions.any { it == PaymentType.Netaxept })
@@ -64,21 +60,27 @@
         // Clearing first makes repeated refreshes replace the rows rather than append duplicates.
         items.clear()
 
-        fun add(paymentSelector: PaymentSelectorViewModel, payment: SelectedPayment) {
-            items += PaymentSelectorListItemViewModel(paymentSelector.app, currentSelectedPayment == payment, payment) {
-                onRowClicked(it)
-            }
+        selectablePayments().forEach { payment ->
+            items += newRow(payment)
         }
+    }
 
-        profileManager.paymentCards.toSelectPaymentOfAvailableType(
-            paymentOptions = paymentOptions
-        ).let { cards ->
-            paymentOptions.filterNot { it.useCreditCard }.forEach { type ->
-                add(this, SelectedPayment.from(type))
-            }
-            cards.forEach { card ->
-                add(this, card)
-            }
+    /**
+     * The payments to offer, in display order: types that need no credit card come first, followed
+     * by the stored cards that can be used with the available types.
+     */
+    private fun selectablePayments(): List<SelectedPayment> {
+        val cardFreePayments = paymentOptions
+            .filterNot { it.useCreditCard }
+            .map { SelectedPayment.from(it) }
+        val cardPayments = profileManager.paymentCards.toSelectPaymentOfAvailableType(paymentOptions)
+
+        return cardFreePayments + cardPayments
+    }
+
+    private fun newRow(payment: SelectedPayment): PaymentSelectorListItemViewModel {
+        return PaymentSelectorListItemViewModel(app, currentSelectedPayment == payment, payment) {
+            onRowClicked(it)
         }
     }
 }
@@ -89,8 +91,7 @@
 	// SelectedPayment.
 	return (paymentOptions.firstOrNull { it == PaymentType.Netaxept } ?: return emptyList())
 		.let { type ->
-			this
-				.filter { type.canUseCreditCardType(it.paymentProviderType) }
+			filter { type.canUseCreditCardType(it.paymentProviderType) }
 				.map { SelectedPayment.from(type, it) }
-	}
+		}
 }
